When a share preview fails because the share was cancelled or deleted, the chat message is supposed to be marked accordingly. Today, if that status cannot be written to the chat database, nothing further happens: the open chat keeps the message as it was, and the user gets no hint that the status was not saved. Please have the open chat reflect the cancelled or deleted state even then, and tell the user, in words that also name the reason, that the status could not be stored. When the write succeeds, behaviour should stay as it is.

The two failure branches handle a share that is known to be gone. If strErr contains "分享已被取消", the message gets isSaveShare 2; if it contains "已被删除", it gets 3. Each branch first calls updateMessageIsSaveShareByID, and only when that returns true does it look for the message in chatList, set the flag there and hand the list to chatAdapter. When the call returns false, both branches simply return. In the cancelled branch a comment notes that the database update failed, but nothing is done about it; the deleted branch has a bare return.

That early return throws away something we already know. By the time the branch is entered, the error text has settled that the share is cancelled or deleted; whether the local database accepts a row update has no bearing on that. Yet chatList keeps the old flag and the adapter is not refreshed, so the message probably still looks like a share that can be opened. The user can tap it again and go through the same failed preview. The header comment says a failure is toasted, but nothing tells the user that the mark itself was lost.

What I want is for the open chat to follow the share's real state, and for the database outcome to decide only whether an extra notice appears. The order stays database first, then chatList, then adapter. The difference is that a false result now produces a toast and falls through to the list update. The in-memory mark is then weaker than a stored one: if the chat is later rebuilt from the database, the old flag probably comes back. That is exactly why the user should be told, and why I put the reason for it in the comment on the new method.

I considered only adding a toast before each return. That would inform the user but leave the message looking unchanged, which is the more annoying half of the problem. Retrying the write is another option, but this code runs on the UI thread and has no sign of why the write failed, so repeating it immediately is a guess with a cost. Marking the list without any notice would be worse than either, because the mark could vanish later without explanation.

Since both branches now need the same longer sequence, I move it into one private method, markShareGone, taking the flag value and a short reason. The two copies differ only in the number 2 or 3 and, with the new notice, in the reason text. Keeping them separate would mean writing the fall-through and the toast twice and hoping they stay in step. The conditions that choose the branch stay where they are, so the cancellation check still wins when both texts appear.

The wording of the notice needs some care. It comes soon after the general failure toast, and depending on how ToastUtil behaves, the later one may replace the earlier one. So the new text stands on its own: the reason followed by "，但消息状态未能保存". I also avoid building it from strErr, because strErr is passed into updateMessageIsSaveShareByID and is probably a buffer that the call can write its own error into. A fixed reason from the branch cannot be affected by that, and no later decision in the method reads strErr either.

Take a message with id "m7" whose flag is 0, and a strErr containing "分享已被取消", with the database call returning false. Under the present lines the method returns at once: the flag in chatList stays 0 and setChatList is not called. Under the new lines the toast reads "分享已被取消，但消息状态未能保存", the flag in chatList becomes 2 and setChatList is called. Now take the same message with a strErr containing only "已被删除" and a call that returns true. Both versions set the flag to 3, refresh the adapter and show no additional toast.

The remaining edges keep their present treatment. If no entry in chatList has the id, the loop ends without setting anything and the adapter is still given the list. If chatAdapter is null, the list is updated but not drawn, and the method returns. An error text matching neither phrase never reaches the new method, so an ordinary failure neither marks the message nor produces the extra notice. PreviewShareRunnable creates this object with itself, the result and the gallery and posts it to the UI thread; the constructor is unaffected, so that call needs no adjustment.

A test should pin down the four combinations of reason and write result: the flag ends up as 2 or 3 in chatList in every case, the adapter receives the list each time, and the extra toast appears only when the write returns false, with the matching reason in it. It is also worth checking a text containing both phrases, which must give 2, and a null adapter with a failed write, which must still leave the flag set. The header comment has to mention the failed-write case too, since it describes the marking as a plain database-then-list sequence.

@@ -2,7 +2,8 @@
  * Handles on the UI thread the result of a share preview fetched by PreviewShareRunnable. The
  * progress dialog is dismissed first; a failure is toasted and, if strErr says the share was
  * cancelled or deleted, the message's isSaveShare flag is set to 2 or 3, first in the chat
- * database and then in chatList, before the adapter is refreshed. A success opens MainActivity
+ * database and then in chatList, before the adapter is refreshed. If the database write fails,
+ * a second toast says so and chatList is marked all the same. A success opens MainActivity
  * with the gallery, the message id and the chat context, but no share id.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
@@ -35,42 +36,11 @@
             // appear.
             if (task.activity.strErr.toString().contains("分享已被取消")) {
                 // 分享已被取消
-                if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(2, null, task.msgId, task.activity.strErr)) {
-                    // 更新数据库失败
-                    return;
-                }
-
-                // Reached only after the database write succeeded; the loop stops at the first
-                // message whose id equals msgId.
-                for (int i = 0; i < task.activity.chatList.size(); i++) {
-                    if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                        task.activity.chatList.get(i).setIsSaveShare(2);
-                        break;
-                    }
-                }
-                // A missing adapter leaves the updated list undrawn.
-                if (task.activity.chatAdapter == null) {
-                    return;
-                }
-
-                task.activity.chatAdapter.setChatList(task.activity.chatList);
+                markShareGone(2, "分享已被取消");
             } else if (task.activity.strErr.toString().contains("已被删除")) {
                 // 分享已被删除
 
-                if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(3, null, task.msgId, task.activity.strErr))
-                    return;
-
-                for (int i = 0; i < task.activity.chatList.size(); i++) {
-                    if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                        task.activity.chatList.get(i).setIsSaveShare(3);
-                        break;
-                    }
-                }
-                if (task.activity.chatAdapter == null) {
-                    return;
-                }
-
-                task.activity.chatAdapter.setChatList(task.activity.chatList);
+                markShareGone(3, "分享已被删除");
             }
         } else {
             Intent intent = new Intent(task.activity.mContext, MainActivity.class);
@@ -85,4 +55,28 @@
             task.activity.mContext.startActivity(intent);
         }
     }
+
+    // Sets the message's isSaveShare flag in the chat database and in chatList. The share is gone
+    // whether or not the write succeeds, so chatList is marked either way; after a failed write the
+    // user is told, because the mark is then held only in memory.
+    private void markShareGone(int isSaveShare, String reason) {
+        if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(isSaveShare, null, task.msgId, task.activity.strErr)) {
+            // 更新数据库失败
+            ToastUtil.showMsg(task.activity.mContext, reason + "，但消息状态未能保存");
+        }
+
+        // The loop stops at the first message whose id equals msgId.
+        for (int i = 0; i < task.activity.chatList.size(); i++) {
+            if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
+                task.activity.chatList.get(i).setIsSaveShare(isSaveShare);
+                break;
+            }
+        }
+        // A missing adapter leaves the updated list undrawn.
+        if (task.activity.chatAdapter == null) {
+            return;
+        }
+
+        task.activity.chatAdapter.setChatList(task.activity.chatList);
+    }
 }
